The request data scheme carries its query only as one raw string. Anyone who needs a single parameter has to split and percent-decode that string by hand, and it is easy to get repeated names or escapes wrong.

Let callers ask the scheme for a parameter by name and get the decoded UTF-8 value: the first one, or all of them in order. A missing parameter must be distinguishable from an empty one. A path before the parameters and a trailing fragment should be ignored, and a malformed escape should yield the raw text rather than an exception. The stored query stays untouched.

The scheme takes the query in its constructor, assigns it straight to a public final String, and offers nothing that understands it. A caller holding the object, for instance through the public httpRequestDataScheme field of NetworkRequestScheme, gets the whole text and must pull it apart alone. That is fine for sending a request but awkward for looking at one, because each reader has to settle the same questions about escapes, repeated names and missing values.

Take a query of "/search?q=a%20b&tag=x&tag=y". Today the only thing available is that exact string, so a reader who wants q has to find the question mark, split on ampersands, split on the equals sign and then decode. With the new lookup, getQueryParameter("q") gives "a b", getQueryParameter("tag") gives "x", and getQueryParameters("tag") gives a list of "x" and "y" in that order. Asking for "page" gives null from the first method and an empty list from the second.

I want the lookup on this class because the query lives here and the field is final, so the answer depends only on the object and the name. Parsing in the constructor into a map is the obvious alternative, but it would do the work for every request, including those nobody inspects, and it would force a choice about repeated names up front. It would also tempt someone to treat the map as another piece of state, when the file describes five fields. Computing on demand leaves the stored data as it is.

The single-value method simply takes the first entry of the multi-value one, so the two cannot disagree about matching or decoding. Matching happens on the decoded name, so a query of "user%5Bid%5D=7" answers to "user[id]". It is case-sensitive, since query names are. A parameter without an equals sign yields an empty string, which keeps "flag" distinct from a parameter that is absent. Empty pieces, as in "a=1&&b=2", are skipped, so an empty name does not match a stray ampersand.

What callers put into the query is not pinned down by its declaration: it may be just the parameters, or a path followed by them. I therefore accept both. The scan drops everything up to a question mark only if that mark comes before any equals sign or ampersand. For "next=/x?y=1" the equals sign comes first, so the whole text is read as parameters: next is "/x?y=1" and y is null. Cutting blindly at the first question mark would lose next and invent y. The price is that a path which itself contains an equals sign or ampersand before the question mark is misread. I accept that and say so in the field comment, rather than guessing further.

A fragment is cut off first, so "/p?a=1#top" gives "1" for a and not "1#top". A literal hash inside a value has to be escaped in a query anyway, and "%23" survives the cut and is decoded afterwards. A null query is also possible, because the constructor assigns whatever it gets. In that case there are simply no parameters, and the methods return null and an empty list respectively.

For decoding I use URLDecoder with the charset name "UTF-8". The overload that takes a Charset object would avoid the checked exception, but it needs a newer runtime, and I have no reason to raise that requirement here. URLDecoder also turns a plus sign into a space, which is the form convention that most query strings follow. It throws IllegalArgumentException on a broken escape, and because names are decoded while searching, one bad pair could otherwise spoil a lookup for a perfectly good one. So the helper hands back the raw text instead: "rate=100%&ok=1" gives "100%" for rate and "1" for ok. The fallback covers the whole piece, so a plus sign in a broken value stays a plus sign.

Nothing that exists has to behave differently. The constructor signature and the query field stay the same, and the new methods only read. No field is added, which matters if the base class or some serializer walks over fields, something that would still have to be checked if one were ever introduced. The comment at the top of the file lists what the class does, so it should mention the lookup too.

Tests should pin down the two accepted shapes, with and without a path, plus the "next=/x?y=1" case, since that is where a simplification would most likely go wrong. Beyond that I would check repeated names in order, absent against empty values, an encoded name, the fragment, a null query, and the malformed escape next to a valid parameter. One assertion that query still equals the string passed in would guard the promise that the lookup leaves it alone.

@@ -1,13 +1,17 @@
 /*
  * Holds an HTTP method, a query, a header list, a HeaderTrashScheme and a raw payload. equals and
  * hashCode cover all five fields and treat the payload by content. toString formats at most the
- * first 100 payload bytes with LatLngConverter.format in mode 2.
+ * first 100 payload bytes with LatLngConverter.format in mode 2. getQueryParameter and
+ * getQueryParameters look up decoded parameters in the query.
  */
 package http.scheme;
 
 import app.http.HttpMethod;
 import scheme.BaseScheme;
 import app.util4.LatLngConverter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,10 @@
 
     public final HttpMethod method;
 
+    /**
+     * Raw, still encoded text. For parameter lookup it may start with a path, as long as that path
+     * has no '=' or '&' before the '?'.
+     */
     public final String query;
 
     public final List headers;
@@ -37,6 +45,33 @@
         this.headers = headers;
         this.headerTrash = headerTrash;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null if there is none.
+     */
+    public final String getQueryParameter(String name) {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all decoded values of the named query parameter in query order. A parameter without
+     * '=' counts as an empty string.
+     */
+    public final List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.query == null) {
+            return values;
+        }
+        for (String pair : parametersOf(this.query).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!pair.isEmpty() && decode(key).equals(name)) {
+                values.add(separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -81,4 +116,29 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static String parametersOf(String query) {
+        int fragment = query.indexOf('#');
+        String text = fragment < 0 ? query : query.substring(0, fragment);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?') {
+                return text.substring(i + 1);
+            }
+            // A '?' after this point belongs to a parameter
+            if (c == '=' || c == '&') {
+                break;
+            }
+        }
+        return text;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Malformed escapes are passed on as they stand
+            return text;
+        }
+    }
 }
